The password-login tests check each path once and stop, leaving how the screen recovers untested. Nobody checks that the login button starts disabled. Nobody checks that it goes dark again when the account is empty or a field is cleared after being filled. A user who enters a wrong password, or who forgets the agreement box, must be able to fix that and log in on the same screen. Today neither recovery is exercised. The e-mail login also checks less about the stored user than the phone login does. Following a policy link should not close the screen either.

The test class drives `LoginPswActivity` through Robolectric with the shared `TestSupport` helpers. `type` sets the password field and then the account field. `click` taps a view. `waitFor`, `waitForToast` and `waitForStarted` wait for the activity to finish, for a toast, or for the next activity to start. There are five tests: phone login, e-mail login, wrong password, login without the agreement, and the two agreement links.

Each test checks one path from a fresh screen, and the gaps are in what happens around those paths. The button test in `loginWithPhoneStoresTheUserAndCloses` covers three cases. Ten digits with a password keep the button disabled. A valid phone with an empty password keeps it disabled. A valid phone with a password enables it.

Three cases are missing. No check covers the state right after `open()`, before anything is typed. No check covers an empty account with a filled password. No check shows that the button turns off again once it has been enabled. A field watcher that only ever enables would pass every current assertion.

So I extend that sequence rather than write a separate button test. The login check at the end of the test already depends on the button being enabled, and one continuous sequence shows the button following the fields in both directions.

The new checks are these. After `open()`, `login.isEnabled()` must be false. After the empty-password check, `type(activity, "", "sat123456")` must leave it false. The existing ten-digit and empty-password checks stay as they are. After the valid `("13800000000", "sat123456")` case enables the button, `type(activity, "13800000000", "")` must disable it again, and retyping the password must enable it once more. Only then does the test tick the agreement and log in.

Concretely, for the pair `("", "sat123456")` the present test asserts nothing. Under the new lines it expects false. A watcher that checked only the password would fail that assertion. For the pair `("13800000000", "")` typed after the button has been enabled, the present test also asserts nothing. The new lines expect `isEnabled()` to flip back to false.

The wrong-password test stops at the server's toast, `"账号或密码错误"`, plus checks that no user is stored and that the activity is not finishing. That proves the error is reported but not that the screen is still usable. I add two assertions to that test: the phone field still reads `"13800000000"` and the password field still reads `"wrong-password"`. The user should only have to fix the password, not retype the whole form.

I also add a test that reproduces the retry. After the toast, it waits with `waitFor(login::isEnabled)` before typing the right password and tapping again. The activity probably disables the button while the request is in flight. Waiting on the button avoids depending on whether the toast or the re-enable happens first in the response callback. The retry must end like the plain phone login: the activity finishes, user `"1"` is stored with password `"sat123456"`, and `MainActivity` starts.

Forgetting the agreement is the same kind of recovery. `loginWithoutAgreementAsksToAcceptItFirst` checks the toast text and that no login happened. It does not check that the activity stays open, so I add `assertFalse(activity.isFinishing())`. A follow-up test then taps login without agreeing, reads the same exact toast, ticks the box and taps again. It expects the finish, a stored login for user `"1"`, and `MainActivity` as the next activity. This catches a screen that latches a rejected state after the first reminder.

Ticking the box and tapping login appears in several tests, so I add a small private helper `agreeAndLogin` next to `type`. The e-mail and wrong-password tests switch to it, and the two new tests use it. The phone test keeps its own `click(login)`, because it already holds the button reference and the helper would not shorten it. The helper does exactly what the replaced pair of lines did, so the behaviour of those tests does not change.

The e-mail test checks the id `"2"`, `isUserExtend` 0 and the start of `CollectUserInfoActivity`. It does not check that the password is stored or that `isLogin()` holds, although the phone test's comment says a password login stores the password. I read the user once into a local `UserData`, as the phone test does. I keep the two existing assertions and add `"sat123456"` for `getPassword()` and `assertTrue` for `isLogin()`. I leave the phone number alone for the e-mail account, because what a profile keyed by e-mail stores there is unclear.

The agreement-link test clicks both spans and relaunches `UserActivity` from each intent. It never checks that the login screen survives. Tapping a link should open the agreement on top, not replace the login screen. One `assertFalse(activity.isFinishing())` after the loop covers that without disturbing the `nextStarted` queue handling the loop relies on.

None of the existing checks are dropped or loosened; each gains company. The things the new tests pin down are the button's initial disabled state, its return to disabled, the fields surviving a server error, and a successful second attempt after each kind of rejection. The new tests reuse the existing fixture values (`"13800000000"`, `"sat123456"`, `"wrong-password"`) and the messages already asserted in this class, so no new backend fixture is needed.

@@ -40,14 +40,32 @@
         ((EditText) activity.findViewById(R.id.et_input_phone)).setText(account);
     }
 
+    /**
+     * Ticks the agreement box and taps the login button, as a user who has read the terms would.
+     */
+    private void agreeAndLogin(LoginPswActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        click(activity.findViewById(R.id.bt_login));
+    }
+
     @Test
     public void loginWithPhoneStoresTheUserAndCloses() {
         LoginPswActivity activity = open();
         Button login = (Button) activity.findViewById(R.id.bt_login);
+        // Nothing is typed yet, so the button starts disabled.
+        assertFalse(login.isEnabled());
         // Ten digits keep the button disabled even with a password.
         type(activity, "1380000000", "sat123456");
         assertFalse(login.isEnabled());
         // An empty password also keeps it disabled.
+        type(activity, "13800000000", "");
+        assertFalse(login.isEnabled());
+        // So does an empty account.
+        type(activity, "", "sat123456");
+        assertFalse(login.isEnabled());
+        type(activity, "13800000000", "sat123456");
+        assertTrue(login.isEnabled());
+        // The button follows the fields both ways: clearing the password turns it off again.
         type(activity, "13800000000", "");
         assertFalse(login.isEnabled());
         type(activity, "13800000000", "sat123456");
@@ -70,11 +88,14 @@
         // An e-mail works as the account. This one is user "2" with isUserExtend 0, so the profile
         // form follows.
         type(activity, "newcomer@example.com", "sat123456");
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
-        click(activity.findViewById(R.id.bt_login));
+        agreeAndLogin(activity);
         waitFor(activity::isFinishing);
-        assertEquals("2", new UserRepository().getUser().getId());
-        assertEquals(0, new UserRepository().getUser().getIsUserExtend());
+        UserData user = new UserRepository().getUser();
+        assertEquals("2", user.getId());
+        assertEquals(0, user.getIsUserExtend());
+        // An e-mail login stores the password just as a phone login does.
+        assertEquals("sat123456", user.getPassword());
+        assertTrue(new UserRepository().isLogin());
         assertEquals(CollectUserInfoActivity.class.getName(), TestSupport.waitForStarted());
     }
 
@@ -82,12 +103,32 @@
     public void wrongPasswordShowsTheServerMessageAndStoresNoUser() {
         LoginPswActivity activity = open();
         type(activity, "13800000000", "wrong-password");
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
-        click(activity.findViewById(R.id.bt_login));
+        agreeAndLogin(activity);
         // The message shown is the server's own.
         assertEquals("账号或密码错误", waitForToast());
         assertFalse(new UserRepository().isLogin());
         assertFalse(activity.isFinishing());
+        // The typed account and password stay, so only the password needs correcting.
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_input_phone)).getText().toString());
+        assertEquals("wrong-password", ((EditText) activity.findViewById(R.id.et_input_psw)).getText().toString());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginPswActivity activity = open();
+        Button login = (Button) activity.findViewById(R.id.bt_login);
+        type(activity, "13800000000", "wrong-password");
+        agreeAndLogin(activity);
+        assertEquals("账号或密码错误", waitForToast());
+        // The failed attempt must leave the screen usable for another try.
+        waitFor(login::isEnabled);
+        type(activity, "13800000000", "sat123456");
+        click(login);
+        waitFor(activity::isFinishing);
+        UserData user = new UserRepository().getUser();
+        assertEquals("1", user.getId());
+        assertEquals("sat123456", user.getPassword());
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted());
     }
 
     @Test
@@ -99,6 +140,21 @@
         // exactly.
         assertEquals("请您先阅读并同意隐私政策及用户协议", waitForToast());
         assertFalse(new UserRepository().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterTheReminderLetsTheLoginThrough() {
+        LoginPswActivity activity = open();
+        type(activity, "13800000000", "sat123456");
+        click(activity.findViewById(R.id.bt_login));
+        assertEquals("请您先阅读并同意隐私政策及用户协议", waitForToast());
+        // The reminder leaves the typed fields alone, so ticking the box is all that is left.
+        agreeAndLogin(activity);
+        waitFor(activity::isFinishing);
+        assertTrue(new UserRepository().isLogin());
+        assertEquals("1", new UserRepository().getUser().getId());
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted());
     }
 
     @Test
@@ -122,5 +178,7 @@
         }
         assertEquals(activity.getString(R.string.str_user_protocol), texts[0]);
         assertEquals(activity.getString(R.string.str_privacy_protocol), texts[1]);
+        // The agreements open on top; the login screen itself stays.
+        assertFalse(activity.isFinishing());
     }
 }
